The zone switches on the release flow do not reflect the listing being worked on. The check flags are written onto the app-wide house config beans and are never cleared. A zone switched on during one release therefore probably shows up as already on for the next new listing, and for an edited listing next to its saved zones. The choices are also not saved with the screen's state, so they are lost if the process is killed and the config reloads. Each visit should start from the listing's own zones, and the user's switches should survive recreation.

Today the screen builds its rows from the list returned by the app's house config. It keeps the first required zone aside as mustBean and puts every other bean into mDatas. The adapter binds each row's switch to the bean's own isCheck flag, and a click flips that flag in place. nextStep then walks mDatas and collects the ids whose flag is set. In the edit case, loadData switches on the beans whose id matches a zone of the HouseSourceDetailObj from "editData". Nothing ever switches a bean off except the user.

That matters because the beans are not owned by this screen. They come from MyApplication.getInstance().getHouseConfigObj().getHouseZone(), which very probably hands back the same objects on every call. Any flag this screen sets outlives it. Take a config of A (id 3, required), B (id 5) and C (id 8). Suppose the user releases one house with B switched on and later starts a new release. loadData rebuilds mDatas from the same beans, B still has check true, and the row for 5 appears switched on. Pressing next without touching anything sends "3,5" instead of "3". Editing a listing whose saved zones are just "8" gives a similar result: B is still on from before, C is switched on by the match, and the screen shows both, so nextStep sends "3,5,8".

The other gap is the screen's own state. Nothing is written in onSaveInstanceState. Within a live process the leaked flags happen to carry the choices through a rotation, but only as a side effect of the leak. If the process dies and the config probably gets rebuilt, every choice the user made is gone.

Both problems have the same root: the selection lives on shared objects instead of being derived for this screen. One option the code suggests is a private set of checked ids, with the adapter and nextStep reading from it and the beans left alone. That is the cleaner model, but it touches the binding code, the click handler and nextStep at once. It also changes what the bean's flag means in case anything else reads it. The lighter fix keeps the flag as the row's state, which the adapter, the click handler and nextStep already agree on. Each time loadData runs, it overwrites the flag for every row in mDatas from a list of ids that belongs to this screen. Stale flags then cannot survive into the display, because every bean in mDatas gets an explicit true or false.

For that I want two small helpers. One, applyCheckedIds, walks mDatas and sets each bean's flag to whether its id, turned into text with + "", is in the given list, then notifies the adapter. The other, collectCheckedIds, walks mDatas and returns the ids of the beans that are on, in list order, as strings. The string form follows the existing comparison, which already matched saved ids against getId() + "". A saved "7" still matches a config id 7.

loadData then decides where the ids come from. If the screen was recreated, initVariables has already read a string list from the saved bundle into restoredCheckedIds, and that list wins. Otherwise, if "editData" is present, the list is the ids of detailObj.getZone(). I append + "" there as well so the comparison is between strings whatever type that getter returns. Otherwise the list is empty. In every case applyCheckedIds runs, so a fresh release always starts with every switch off. The nested loops with their redundant mDatas.set calls go away, because a contains check per row does the same matching.

Saving is a plain onSaveInstanceState override. It calls super and then puts collectCheckedIds() under a private key. A string list is a normal bundle value. It is only the screen's own transient state and not anything sent to the server or stored elsewhere.

Restored state takes priority over editData, and that choice is deliberate. Say an edited listing starts with 5 and 8 on, and the user switches 8 off before the process is killed. The restored list is ["5"], and falling back to editData would wrongly switch 8 back on. An empty restored list also has to win. getStringArrayList returns the empty list that was saved, not null, so restoredCheckedIds is non-null and the screen comes back with everything off, as the user left it. Null only means there was no saved state or the key was missing, and only then do the extras decide.

nextStep keeps its output exactly. It still starts with mustBean's id and a comma when there is one. Instead of its own loop over mDatas it appends each string from collectCheckedIds() followed by a comma. The ids come out in the same order and in the same text form, since getId() + "," and (getId() + "") + "," give the same characters. The trailing-comma trim, the log line, setZoneSplit and the bundle handling stay as they are. The string FaBu_FW_Activity receives therefore has the same format, and only its content now matches what the user actually sees.

mustBean is never part of the saved list or the applied list, because both helpers only look at mDatas. The required zone stays fixed text and is sent unconditionally, as before. Ids in the restored or edit list that no longer match any row in mDatas are silently ignored, matching the old behaviour for unmatched saved zones. That includes the required zone's id if a saved listing carries it. A duplicate id in the list is harmless because the check is contains.

The adapter's click path does not change. It still flips the bean flag and rebinds the row, and nothing outside this activity should depend on the flag persisting after the screen closes. The flags still end up on the shared beans after a visit, but that no longer matters here because the next loadData overwrites all of them. The class comment and the comments in loadData that describe the edit matching need rewording, since the matching now happens in the helper and there is a restore source ahead of editData.

One assumption still has to be checked: that BasicActivity calls initVariables with the real savedInstanceState before loadData, which its signature strongly suggests. If loadData ran before initVariables, the restore would silently fall back to the extras instead of failing, which is a tolerable degradation.

A test should pin down four cases. A new release after a previous one that switched B on must show every row off, and nextStep must give "3". An edit with saved zones ["8"] must show only C on, and give "3,8" on next. A recreate after the user switched B on and C off in that edit must show only B, and give "3,5". A recreate after the user cleared everything must stay all off rather than reverting to the listing's zones.

@@ -3,9 +3,10 @@
  * as one comma-separated string on the HouseSourceObj from the "data" extra, which is then passed
  * on to FaBu_FW_Activity. loadData splits the config zones: the first zone flagged as required is
  * shown as fixed text and is sent unconditionally, and the rest fill mDatas, each with a switch.
- * Each switch flips the check flag on its bean, and nextStep reads those flags. With an "editData"
- * extra, zones already on the listing start switched on, and a posted HouseReleaseEvent finishes
- * the screen.
+ * Each switch flips the check flag on its bean, and nextStep reads those flags. The beans are shared
+ * with the app-wide config, so loadData sets every row's flag explicitly: from the ids saved with
+ * the screen's state when it is recreated, otherwise from the zones of an "editData" extra,
+ * otherwise all off. A posted HouseReleaseEvent finishes the screen.
  */
 package com.melreren.ui.activity.release;
 
@@ -53,6 +54,14 @@
      */
     private ConfigHouseObj.HouseZoneBean mustBean;
 
+    /** Bundle key for the ids of the rows that were switched on when the screen state was saved. */
+    private static final String KEY_CHECKED_IDS = "checkedZoneIds";
+    /**
+     * Ids of the rows that were switched on, read back from a saved state, or null when the screen
+     * starts fresh. An empty list means the user had switched every row off.
+     */
+    private ArrayList<String> restoredCheckedIds;
+
     private Handler handler = new Handler();
 
     @Override
@@ -63,6 +72,9 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         houseSourceObj = (HouseSourceObj) getIntent().getSerializableExtra("data");
+        if (null != savedInstanceState) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -136,22 +148,49 @@
             house_release_area_base_tv.setText(mustBean.getName());
         }
 
-        HouseSourceDetailObj detailObj = (HouseSourceDetailObj) getIntent().getSerializableExtra("editData");
-        if (null != detailObj) {
-            for (int i = 0; i < detailObj.getZone().size(); i++) {
-                for (int j = 0; j < mDatas.size(); j++) {
-                    // The ids are compared as strings, with the config bean's id turned into text
-                    // by + "". A saved zone id "7" therefore matches a config bean with id 7.
-                    // Saved zones without a match are ignored, and mustBean is never checked here
-                    // because it is not in mDatas.
-                    if (detailObj.getZone().get(i).getId().equals(mDatas.get(j).getId() + "")) {
-                        mDatas.get(j).setCheck(true);
-                        mDatas.set(j, mDatas.get(j));
-                    }
+        // A saved state wins over the extras, so a recreated screen shows what the user left,
+        // even when that is nothing switched on. Without one, an edited listing starts with its
+        // own zones and a new listing starts with every row off, whatever flags earlier visits
+        // left on the shared config beans.
+        List<String> checkedIds = new ArrayList<>();
+        if (null != restoredCheckedIds) {
+            checkedIds = restoredCheckedIds;
+        } else {
+            HouseSourceDetailObj detailObj = (HouseSourceDetailObj) getIntent().getSerializableExtra("editData");
+            if (null != detailObj) {
+                for (int i = 0; i < detailObj.getZone().size(); i++) {
+                    checkedIds.add(detailObj.getZone().get(i).getId() + "");
                 }
             }
-            commonAdapter.notifyDataSetChanged();
-        }
+        }
+        applyCheckedIds(checkedIds);
+    }
+
+    /**
+     * Sets the check flag of every row in mDatas: on when its id, turned into text by + "", is in
+     * ids, off otherwise. A saved zone id "7" therefore matches a config bean with id 7. Ids
+     * without a matching row are ignored, and mustBean is never touched because it is not in
+     * mDatas.
+     */
+    private void applyCheckedIds(List<String> ids) {
+        for (ConfigHouseObj.HouseZoneBean bean : mDatas) {
+            bean.setCheck(null != ids && ids.contains(bean.getId() + ""));
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the rows that are switched on, in list order, as text. mustBean is not
+     * included.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ConfigHouseObj.HouseZoneBean bean : mDatas) {
+            if (bean.isCheck()) {
+                ids.add(bean.getId() + "");
+            }
+        }
+        return ids;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,10 +205,8 @@
         if (null != mustBean) {
             zones += mustBean.getId() + ",";
         }
-        for (ConfigHouseObj.HouseZoneBean obj : mDatas) {
-            if (obj.isCheck()) {
-                zones += obj.getId() + ",";
-            }
+        for (String id : collectCheckedIds()) {
+            zones += id + ",";
         }
         // Drops the trailing comma. With mustBean id 3 and rows 5 and 8 checked the result is
         // "3,5,8"; with no required zone and nothing checked it stays "".
@@ -191,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switchable rows are saved; mustBean is always sent and needs no state.
+        outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
